Blurring pictures with transparency gives dark fringes. The blur averages alpha, red, green and blue separately, so a clear pixel, which is usually stored as transparent black, pulls the colour of its neighbours towards black. A red shape on a clear background comes out with a dim, muddy halo instead of a soft red one. This shows up with stickers, overlays and other cut-out images. I want an opt-in way to blur such bitmaps and raw pixel arrays where clear pixels do not tint their neighbours. Opaque pictures should blur exactly as they do now, and every existing caller should keep its current results.

Today `blurRowsAndTurn` keeps four running sums, `a`, `r`, `g` and `b`, and divides each by the window size on its own. That is right for opaque pixels. For pixels with partial or zero alpha it is wrong: a pixel of 0x00000000 adds nothing to the red sum but still counts as one of the `size` pixels. The red of an opaque neighbour gets diluted exactly as if that clear pixel were black. `blur(Bitmap, int)` reads pixels with `getPixels` and hands them straight to `blurPixels`, so any bitmap with transparency takes this path.

Here is a small example. Take a 3×1 picture [0x00000000, 0xFFFF0000, 0x00000000] with radius 1 and one pass. The window size is 3 and each sum starts at 1. At every x the clamped window holds one red pixel and two clear ones, so `a` and `r` both reach 256, and 256 / 3 is 85. The height of 1 makes the downward pass a no-op. All three pixels come out 0x55550000: a third-opaque dark red. The answer people expect is a third-opaque pure red, 0x55FF0000.

The usual cure is to blur premultiplied colour. First scale each channel by alpha, then blur all four channels, then divide by the blurred alpha again. In the example the red pixel premultiplies to (255·255 + 127) / 255 = 255. The blur again gives `a` = 85 and `r` = 85. Dividing back gives (85·255 + 42) / 85 = 255, so every pixel becomes 0x55FF0000. Android's `getPixels` hands back non-premultiplied colours and `createBitmap(int[], …)` expects them, so the conversion has to happen inside this class on both sides of the blur.

I add this as a separate entry point rather than changing `blurPixels` or `blur(Bitmap, int)`. The camera view, the box filter, the image request and the screen test all compare or display what those return today. Switching them silently, for example by checking `hasAlpha()`, could shift pixels they rely on. So there is a premultiplied twin of `blurPixels` with the same parameters, and a Bitmap-level twin of `blur` that uses three passes just as `blur` does. The twin wraps `blurPixels` instead of adding a fifth running sum inside `blurRowsAndTurn`. That keeps the single blur loop untouched, and it means the rounding fix already made there applies to the new path too.

The conversion helpers round to the nearest value. `premultiply` computes (c·α + 127) / 255. `unpremultiply` computes (c·255 + α/2) / α, capped at 255 and returning 0 when α is 0. With α = 255 both are the identity for every c from 0 to 255, because c·255 + 127 stays below (c+1)·255. A fully opaque picture therefore gives exactly what `blurPixels` gives, which is a good property to pin down in a test. A blurred pixel whose alpha averages to 0 comes back as 0x00000000, which is the natural stored form of a clear pixel.

The cap exists only for safety. Each colour sum is at most the alpha sum, because every premultiplied channel is at most its alpha, and both sums start at the same half window. So the averaged colour never exceeds the averaged alpha, and the division stays within 255.

One edge case matters. The round trip loses colour precision where alpha is very low, because a channel of 200 at alpha 3 premultiplies to 2. That is inherent and only affects nearly invisible pixels. It does mean the new method must keep the `radius < 1` early return of `blurPixels`. Without it, a zero radius would still push the pixels through the lossy round trip and change them, whereas today such a call leaves them as they are. The new method checks the radius itself before converting anything.

Besides the two new public methods and the two private helpers, the class comment gains a sentence about the alpha-weighted variant. The `blurPixels` comment now says that channels are blurred separately and points to the twin, so a caller with transparent pixels knows which one to reach for. Nothing else changes. The existing signatures, defaults and results stay as they are.

Tests should cover four things. First, the 3×1 example, expecting 0x55FF0000 where `blurPixels` gives 0x55550000. Second, an opaque striped picture giving identical output through both entry points. Third, a fully transparent picture staying all 0x00000000. Fourth, a radius of 0 leaving a half-transparent array untouched.

@@ -4,7 +4,9 @@
 
 /**
  * The app's one blur routine: box blurs done with running sums, so the cost does not grow with the
- * radius. Three passes come close to a Gaussian blur; one pass is a plain box blur.
+ * radius. Three passes come close to a Gaussian blur; one pass is a plain box blur. Pictures with
+ * transparency can be blurred with their colours weighed by alpha, so clear pixels do not darken
+ * the edges of what is drawn next to them.
  */
 public class SimpleBlurHelper {
 
@@ -30,8 +32,22 @@
     }
 
     /**
+     * Like blur, but for bitmaps with transparency: colours are weighed by their alpha, so clear
+     * pixels do not pull the colours around them towards black.
+     */
+    public static Bitmap blurPremultiplied(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixelsPremultiplied(pixels, width, height, radius, 3);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Blurs the ARGB pixels in place, passes times across and down. A radius below 1 leaves them as
-     * they are.
+     * they are. Each channel is blurred on its own; for pixels with transparency use
+     * blurPixelsPremultiplied.
      */
     public static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
         if (radius < 1) {
@@ -43,6 +59,30 @@
             // columns and turns the picture back.
             blurRowsAndTurn(pixels, turned, width, height, radius);
             blurRowsAndTurn(turned, pixels, height, width, radius);
+        }
+    }
+
+    /**
+     * Like blurPixels, but weighs each colour by its alpha, so fully or partly transparent pixels
+     * do not pull their neighbours towards their own colour. Opaque pixels blur exactly as with
+     * blurPixels. A radius below 1 leaves the pixels as they are.
+     */
+    public static void blurPixelsPremultiplied(int[] pixels, int width, int height, int radius, int passes) {
+        if (radius < 1) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            pixels[i] = (a << 24) | (premultiply((c >> 16) & 255, a) << 16)
+                    | (premultiply((c >> 8) & 255, a) << 8) | premultiply(c & 255, a);
+        }
+        blurPixels(pixels, width, height, radius, passes);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            pixels[i] = (a << 24) | (unpremultiply((c >> 16) & 255, a) << 16)
+                    | (unpremultiply((c >> 8) & 255, a) << 8) | unpremultiply(c & 255, a);
         }
     }
 
@@ -72,4 +112,13 @@
             }
         }
     }
+
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // A blurred colour never exceeds its blurred alpha, so the cap only guards against surprises.
+    private static int unpremultiply(int channel, int alpha) {
+        return alpha == 0 ? 0 : Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
